The CVS map screen loses map work that is requested before the map is ready. The presenter starts before the map exists, yet any marker, pin selection or camera move it asks for in that window is silently ignored, so the map can open without the place or zoom already requested. Such requests should survive and take effect, in order, as soon as the map is ready and before later search results are drawn. Camera moves that had to wait may jump instead of animating. If the screen's view is created again, requests must go to the new map, never the old one.

The header comment describes the order of events: onViewCreated starts the presenter, wires the views and only then creates the MapView, whose readiness arrives in onMapReady. The presenter can therefore talk to this view for a while before a GoogleMap exists. The same comment admits that camera and marker calls do nothing until onMapReady has run, and the comment on the two fields says that such work is silently dropped.

The cause is the safe call. Every marker callback is a single `markerManager?.` expression, and both moveToLocation overloads that build a camera update end in `googleMap?.animateCamera` or `googleMap?.moveCamera`. When the receiver is null, the request disappears. The presenter gets no signal, so it has no reason to send the request again.

There is a second weakness in the camera overloads. They call CameraUpdateFactory before they look at googleMap. The Maps SDK documents that this factory must not be used until the SDK is initialised, for example by waiting for a map. An early camera request is therefore not even guaranteed to be harmless, because it depends on initialisation that may not have happened. Whatever I store for later has to be a plain description of the move, and the CameraUpdate has to be built when the map is there.

I could ask the presenter to wait for readiness, but that would push a rendering detail into the presenter and add a new state to the CvsView contract. The fragment already knows exactly when the map arrives, so it is the right place to hold the work. The CvsView callbacks keep their signatures, and CvsActivity, which builds the fragment through newInstance, is unaffected.

For markers I keep an ordered list of operations on CvsMarkerManager. The obvious alternative is to remember the latest base marker, user marker and CVS list as separate values. That would force me to decide what clearMarkers means for each of them, and that knowledge belongs to the marker manager. Replaying the draw, clear and select calls in their original order gives the manager the same sequence it would have received live, so I do not have to guess its rules.

The arguments of those operations are read at the moment of the request. drawCvsMarkers takes adapter.getCheckedItem() before handing over the work, and updatePinSelection resolves the position to an address first. If I resolved a position only at replay, a list update in between could make the same index point at another store. Reading early matches what a live call does today.

Camera moves are different, because most of them supersede each other. Replaying five moves in a row is pointless, but keeping only the last one is wrong. A move without a distance changes the centre and keeps the current zoom, so its result depends on an earlier move that set the zoom. My rule is that a request which sets the zoom clears everything before it, while a centre-only request replaces only earlier centre-only requests. At most two camera requests are ever waiting.

Take moveToLocation(37.5, 127.0, true, 1000.0) followed by moveToLocation(37.6, 127.1, false, null), both before the map is ready. Under the present lines each call builds a CameraUpdate, provided the factory is usable, and then drops it, so the map opens wherever its own defaults put it. Under the new lines both requests are kept. At onMapReady the map first takes the zoom that zoomLevelForDistance returns for 1000.0 and then moves its centre to 37.6, 127.1 at that zoom. Keeping only the last request would have lost the zoom.

For markers, take drawUserMarker(37.5, 127.0), then clearMarkers(), then drawUserMarker(37.6, 127.1). Today none of the three reaches a marker manager. With the list, the manager receives all three in that order. Whatever clearMarkers does to the user marker, the outcome is the same as if the map had been ready from the start.

Waiting camera requests are applied with moveCamera even when animate was true. An animation from a default position to the requested one says nothing useful to the user, and two animations in succession would cancel each other, which would lose the zoom in the example above. Once the map exists, animate is honoured exactly as before.

The replay sits in onMapReady after both fields are assigned and after setupMapListeners. Because the fields are already set, a presenter callback triggered by a replayed move goes straight to the live map and cannot alter the lists while they are being walked. Having the listeners in place first means a replayed move is reported like any other programmatic move. I still have to check that the presenter is comfortable receiving those reports this early; it probably is, since programmatic moves seem to reach it the same way. Anything the presenter draws later lands after the replayed work.

There is one more way for early work to get lost. If the same fragment instance gets a second view, googleMap and markerManager still refer to the map of the previous MapView. Requests made before the new map is ready would then go to the old map, and the null check would never send them to the waiting work. I therefore reset both fields and clear the waiting work in onViewCreated. This happens before super.onViewCreated, because the base class may already attach the presenter there, and I do not want to discard requests that belong to the new view.

The comments need the same attention as the code. The header and the field comment both state that early work does nothing, and that would become false. The comment about centre-only moves remains accurate, since the distinction between a move with a distance and one without is now carried by a nullable zoom level.

A test should pin down five things. A marker draw, a clear and a selection made before onMapReady reach the marker manager in that order. A zoomed move followed by a centre-only move ends at the second centre with the first zoom. A bounds move discards the camera requests that came before it. After the view is created again, a request made before the second onMapReady reaches the second map and not the first. With the map already present, each callback should still make its single call immediately, including animateCamera when animate is true.

@@ -4,8 +4,8 @@
  * onViewCreated starts the presenter, wires the views and then creates the MapView, whose
  * readiness arrives in onMapReady. From then on the presenter drives the screen through the
  * CvsView callbacks here: list contents, markers, camera moves, title and progress. Camera and
- * marker calls go through nullable googleMap and markerManager, so they do nothing until
- * onMapReady has run.
+ * marker calls that arrive before onMapReady are kept in pendingMapWork and replayed as soon as
+ * the map and its marker manager exist.
  */
 package com.telvilia.mobile.domain.address.presentation.view
 
@@ -66,11 +66,80 @@
 
     private lateinit var binding: FragmentCvsListBinding
     /**
-     * Both stay null until onMapReady, and every use is a safe call, so map work requested earlier
-     * is silently dropped.
+     * Both stay null until onMapReady and are reset for each new view. Map work requested while
+     * they are null waits in pendingMapWork.
      */
     private var googleMap: GoogleMap? = null
     private var markerManager: CvsMarkerManager? = null
+    private val pendingMapWork = PendingMapWork()
+
+    /**
+     * Describes a camera move without building it. CameraUpdateFactory must not be used before the
+     * Maps SDK is initialised, so toCameraUpdate is called only once a map exists.
+     */
+    private sealed class CameraRequest {
+        /**
+         * False when the move keeps whatever zoom the map has at that moment.
+         */
+        abstract val setsZoom: Boolean
+
+        abstract fun toCameraUpdate(): CameraUpdate
+
+        class Center(private val target: LatLng, private val zoomLevel: Float?) : CameraRequest() {
+            override val setsZoom: Boolean = zoomLevel != null
+
+            override fun toCameraUpdate(): CameraUpdate {
+                return if (zoomLevel != null) CameraUpdateFactory.newLatLngZoom(target, zoomLevel)
+                else CameraUpdateFactory.newLatLng(target)
+            }
+        }
+
+        class Bounds(private val bounds: LatLngBounds, private val padding: Int) : CameraRequest() {
+            override val setsZoom: Boolean = true
+
+            override fun toCameraUpdate(): CameraUpdate {
+                return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            }
+        }
+    }
+
+    /**
+     * Holds the marker and camera work requested before the map is ready.
+     */
+    private class PendingMapWork {
+        private val markerWork = mutableListOf<(CvsMarkerManager) -> Unit>()
+        private val cameraRequests = mutableListOf<CameraRequest>()
+
+        fun addMarkerWork(work: (CvsMarkerManager) -> Unit) {
+            markerWork.add(work)
+        }
+
+        fun addCameraRequest(request: CameraRequest) {
+            // A request that sets the zoom makes all earlier ones irrelevant. A centre-only request
+            // still depends on the last zoom, so it replaces only other centre-only requests.
+            if (request.setsZoom) {
+                cameraRequests.clear()
+            } else {
+                cameraRequests.removeAll { !it.setsZoom }
+            }
+            cameraRequests.add(request)
+        }
+
+        /**
+         * Runs the marker work in request order and then jumps the camera, without animation.
+         */
+        fun replay(googleMap: GoogleMap, markerManager: CvsMarkerManager) {
+            markerWork.forEach { work -> work(markerManager) }
+            cameraRequests.forEach { googleMap.moveCamera(it.toCameraUpdate()) }
+            clear()
+        }
+
+        fun clear() {
+            markerWork.clear()
+            cameraRequests.clear()
+        }
+    }
+
     /**
      * Whenever the adapter invokes its callback, the apply button is enabled; updateAddressList
      * disables it again each time a new list arrives.
@@ -151,6 +220,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view brings a new MapView, so a map or waiting work left from a previous view must
+        // not be used. This runs before super, which may already let the presenter make requests.
+        googleMap = null
+        markerManager = null
+        pendingMapWork.clear()
+
         super.onViewCreated(view, savedInstanceState)
         // Registers this fragment with its own lifecycle so MapViewLifeCycleObserver's
         // onStateChanged receives each lifecycle event.
@@ -307,26 +382,39 @@
     }
 
 
+    /**
+     * Runs the work at once when the marker manager exists, otherwise keeps it for onMapReady.
+     */
+    private fun withMarkerManager(work: (CvsMarkerManager) -> Unit) {
+        val manager = markerManager
+        if (manager != null) {
+            work(manager)
+        } else {
+            pendingMapWork.addMarkerWork(work)
+        }
+    }
+
     override fun drawBaseAddressMarker(latitude: Double, longitude: Double, searchOptionType: SearchOptionType) {
-        markerManager?.showSearchMarker(latitude, longitude, searchOptionType)
+        withMarkerManager { it.showSearchMarker(latitude, longitude, searchOptionType) }
     }
 
     override fun drawUserMarker(latitude: Double, longitude: Double) {
-        markerManager?.showMyLocationMarker(latitude, longitude)
+        withMarkerManager { it.showMyLocationMarker(latitude, longitude) }
     }
 
     override fun drawCvsMarkers(cvsAddressList: List<CvsAddress>) {
         // The checked adapter item is passed along with the list so the marker manager knows the
-        // current selection.
-        markerManager?.addMarkers(adapter.getCheckedItem(), cvsAddressList)
+        // selection at the time of this call.
+        val checkedItem = adapter.getCheckedItem()
+        withMarkerManager { it.addMarkers(checkedItem, cvsAddressList) }
     }
 
     override fun clearBaseAddressMarker() {
-        markerManager?.removeSearchMarker()
+        withMarkerManager { it.removeSearchMarker() }
     }
 
     override fun clearMarkers() {
-        markerManager?.clearMarkers()
+        withMarkerManager { it.clearMarkers() }
     }
 
     /**
@@ -345,17 +433,8 @@
     override fun moveToLocation(latitude: Double, longitude: Double, animate: Boolean, distance: Double?) {
         // Without a distance only the centre changes and the current zoom is kept; with one, the
         // zoom comes from zoomLevelForDistance.
-        val cameraUpdate: CameraUpdate = if (distance != null) {
-            CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoomLevelForDistance(distance))
-        } else {
-            CameraUpdateFactory.newLatLng(LatLng(latitude, longitude))
-        }
-
-        if (animate) {
-            googleMap?.animateCamera(cameraUpdate)
-        } else {
-            googleMap?.moveCamera(cameraUpdate)
-        }
+        val zoomLevel = distance?.let { zoomLevelForDistance(it) }
+        applyCamera(CameraRequest.Center(LatLng(latitude, longitude), zoomLevel), animate)
     }
 
     override fun moveToLocation(position: Int, animate: Boolean) {
@@ -368,11 +447,19 @@
     override fun moveToLocation(bounds: LatLngBounds, animate: Boolean) {
         // Keeps a 40dp margin between the bounds and the map edges.
         val padding = dpToPixels(40, context)
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-        if (animate) {
-            googleMap?.animateCamera(cameraUpdate)
-        } else {
-            googleMap?.moveCamera(cameraUpdate)
+        applyCamera(CameraRequest.Bounds(bounds, padding), animate)
+    }
+
+    /**
+     * Moves the camera at once when the map exists, otherwise keeps the request for onMapReady,
+     * where it is applied without animation.
+     */
+    private fun applyCamera(request: CameraRequest, animate: Boolean) {
+        val map = googleMap
+        when {
+            map == null -> pendingMapWork.addCameraRequest(request)
+            animate -> map.animateCamera(request.toCameraUpdate())
+            else -> map.moveCamera(request.toCameraUpdate())
         }
     }
 
@@ -397,9 +484,13 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
         this.googleMap = googleMap
 
-        markerManager = CvsMarkerManager(context, googleMap)
+        val markerManager = CvsMarkerManager(context, googleMap)
+        this.markerManager = markerManager
 
         setupMapListeners(googleMap)
+        // Replayed before the first search starts below, so search results come after the earlier
+        // work.
+        pendingMapWork.replay(googleMap, markerManager)
         // Replaces the current-location click handler set in setupViews, now that a map exists to
         // act on.
         UIUtil.setSafeClickListener(binding.currentLocation) { presenter.onCurrentLocationClick() }
@@ -433,7 +524,9 @@
 
     override fun updatePinSelection(position: Int) {
         // A position with no address passes null to selectMarker.
-        markerManager?.selectMarker(adapter.getItemAt(position)?.address)
+        // The address is read now, since the list may change before the work runs.
+        val selectedAddress = adapter.getItemAt(position)?.address
+        withMarkerManager { it.selectMarker(selectedAddress) }
     }
 
     override fun updateTitle(searchOption: CvsSearchOption?, address: String?, isMapCenterLocation: Boolean) {
